When a filter selection goes wrong, GridProductFilter gives no sign of it. An index outside a list is ignored silently, an unknown genre id silently wipes the genre selection, and a filter with several genres selected can still count as inactive because its first genre is selected too. Someone looking at wrong grid contents cannot tell which of these happened. Please make these cases show up as warnings in logcat with enough detail to explain them, and make normal selection changes and the inactive decision traceable at debug level. Selection results, return values and the toString text must stay as they are.

The select methods in this class decide what the product grid asks for, yet none of them reports anything. When selectYearRangeByIndex or selectOrderOptionByIndex gets an index that getOrNull cannot resolve, the let block is skipped and the method returns null. selectGenreByIndex also returns null for an index it cannot resolve. A caller that ignores the return value never learns that its request had no effect, and the fragment does call these methods as plain statements.

selectSingleGenreById is worse, because its failure changes state. It first sets selected to false on every genre and only then looks for an item with the requested id. If no id matches, the previous selection is gone and nothing replaces it. The method returns Unit, so not even a null tells the caller about it. The comment above it documents this outcome, so I treat it as intended behaviour and only make it visible.

The third silent case is in isFilterInactive. For each list it looks only at whether the first item is selected, with true as the fallback for a null or empty list. The comment in selectGenreByIndex says that any index other than 0 leaves the rest untouched, including the first. So the first genre and a later genre can be selected together, and the filter still reports itself as inactive even though the user has picked a real genre.

That combination is reachable through ordinary use of the API. The fragment passes every checkbox state to selectGenreByIndex in index order, and the repository branches on isFilterInactive(). If the flags are true, false, true, index 0 resets the selection to the first genre and index 2 then adds the third. The dialog may prevent such flags, which would have to be checked there, but this class accepts them without comment.

I use two log levels. The three suspicious cases go out through Log.w, because each means that a request was dropped, a selection was lost, or a selected genre probably has no influence on the request. Ordinary selection changes and the outcome of isFilterInactive go out through Log.d, and only when Log.isLoggable says that debug is enabled for the tag. By default isLoggable admits INFO and above, so a normal device sees only the warnings.

Take three genres: All with id 0, Drama with id 7 and Comedy with id 9, with All selected. Today selectGenreByIndex(5) returns null and leaves no trace. With the new code it still returns null, and it also warns "Ignoring genre index 5: valid indexes are 0..2, selection stays [0:All(id=0)]". That one line gives the bad argument, the permitted range and the selection that remains in force.

With the same genres, selectSingleGenreById(12) today ends with all three flags false and no message. The flags end up the same afterwards, but the warning reads "No genre with id 12, known ids [0, 7, 9], cleared selection [0:All(id=0)]". The old selection has to be captured before the clearing loop, since afterwards it can no longer be recovered. The known ids help to tell a stale id from a genre list that was built wrongly.

For the flags true, false, true, isFilterInactive() returns true today when the year range and order option are at their first entries, and it keeps returning true. The new warning lists "[0:All(id=0), 2:Comedy(id=9)]" as the selected genres. I considered making the method return false here, but that would alter which request the repository sends. That is a product decision and not a diagnostic one, so I leave the result alone.

I check this contradiction only for genres. The year range and order option methods clear every item before selecting one, so they never leave the first entry selected next to another one. I also warn only when the overall result is inactive. If the year range already makes the filter active, the filter is not being treated as empty, and the message would be misleading. The debug line still shows all three selections in that case.

The obvious source for the message text would be toString, but I neither reuse nor extend it. It prints whole lists, which makes a poor log line when only the selected entries matter. More importantly, the fragment builds its view model id from the section id and sectionFilter.toString(), so a changed text would change that key. A private describeSelection gives a compact form with position, name and id, and leaves toString untouched.

Because the fragment loops over all genres when it applies the checkboxes, a debug line per call would bury the useful information. logSelectionChange therefore compares the selection before and after, and it writes only when the two differ. In the example with flags true, false, true, starting from All alone, the calls for index 0 and index 1 write nothing and the call for index 2 writes one line. The earlier description is built even with debug off, which is a small cost for lists as short as filter options.

An index can fail for different reasons, and logInvalidIndex separates them. A list may never have been supplied, it may be empty, or it may simply be shorter than the index. The first two point to how the filter was built, while the third points to a mismatch between the caller and the options. An empty list also needs its own branch because a range computed from its size would read 0..-1.

The order of work inside the select methods matters. In selectYearRangeByIndex and selectOrderOptionByIndex, the previous selection is read inside the let block before anything is cleared, and the change is logged after item.selected becomes true. The warning sits just before return null, which is reached only when no item was found. For genres, the item is looked up once at the end, and that same item decides between warning and debug output before it is returned.

A test should pin down that logging changes no result: the same returned item, the same flags after an invalid index, the same cleared genres after id 12, and true from isFilterInactive for the contradictory selection. It should also check that a warning appears in each suspicious case and that none appears for a valid selection. Local JVM tests that use the stubbed android.util.Log need default return values or a shadow, so the test setup still has to be checked for that.

@@ -11,6 +11,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 
 class GridProductFilter() : Parcelable {
 
@@ -82,6 +83,7 @@
     }
 
     fun selectGenreByIndex(index: Int, selected: Boolean = true): FilterItem? {
+        val previous = describeSelection(this.genreList)
         // Selecting index 0 clears every genre and selects only the first, so it acts as a reset.
         // Any other index sets just that item and leaves the rest, including the first, untouched:
         // selecting 2 and then 3 leaves both selected.
@@ -93,16 +95,31 @@
         }
         // Returns the item at index, or null when the index is out of range or the list is null;
         // in that case nothing changed.
-        return this.genreList?.getOrNull(index)
+        val item = this.genreList?.getOrNull(index)
+        if (item == null) {
+            logInvalidIndex("genre", index, this.genreList)
+        } else {
+            logSelectionChange("genre", previous, this.genreList)
+        }
+        return item
     }
 
     /**
      * Clears all genres, then selects the first item whose id matches; if no id matches, nothing
-     * is left selected.
+     * is left selected and a warning names the selection that was lost.
      */
     fun selectSingleGenreById(id: Int) {
+        // Described before clearing, because the old selection cannot be recovered afterwards.
+        val previous = describeSelection(this.genreList)
+        val match = this.genreList?.firstOrNull { it.id == id }
         this.genreList?.forEach { it.selected = false }
-        this.genreList?.firstOrNull { it.id == id }?.selected = true
+        match?.selected = true
+        if (match == null) {
+            val knownIds = this.genreList?.map { it.id } ?: emptyList()
+            Log.w(TAG, "No genre with id $id, known ids $knownIds, cleared selection $previous")
+        } else {
+            logSelectionChange("genre", previous, this.genreList)
+        }
     }
 
     fun getSelectedGenreIndexes(): List<Int> {
@@ -126,10 +143,13 @@
         // Clearing runs only after the index is known to be valid, so an out-of-range index
         // returns null and keeps the current selection.
         this.yearRangeList?.getOrNull(index)?.let { item ->
+            val previous = describeSelection(this.yearRangeList)
             this.yearRangeList?.forEach { it.selected = false }
             item.selected = true
+            logSelectionChange("year range", previous, this.yearRangeList)
             return item
         }
+        logInvalidIndex("year range", index, this.yearRangeList)
         return null
     }
 
@@ -156,10 +176,13 @@
         // As with year ranges, an invalid index leaves the selection unchanged, and a valid one
         // leaves only that option selected.
         this.orderOptionList?.getOrNull(index)?.let { item ->
+            val previous = describeSelection(this.orderOptionList)
             this.orderOptionList?.forEach { it.selected = false }
             item.selected = true
+            logSelectionChange("order option", previous, this.orderOptionList)
             return item
         }
+        logInvalidIndex("order option", index, this.orderOptionList)
         return null
     }
 
@@ -185,7 +208,60 @@
         val isGenreInactive: Boolean = genreList?.firstOrNull()?.selected ?: true
         val isYearRangeInactive: Boolean = yearRangeList?.firstOrNull()?.selected ?: true
         val isOrderOptionInactive: Boolean = orderOptionList?.firstOrNull()?.selected ?: true
-        return isGenreInactive && isYearRangeInactive && isOrderOptionInactive
+        val isInactive = isGenreInactive && isYearRangeInactive && isOrderOptionInactive
+
+        // Only genres allow several selected items, so only they can contradict the result.
+        if (isInactive && genreList?.drop(1)?.any { it.selected } == true) {
+            Log.w(
+                TAG,
+                "Filter counts as inactive because the first genre is selected, " +
+                    "but other genres are selected too: ${describeSelection(genreList)}"
+            )
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "Filter inactive=$isInactive, genres ${describeSelection(genreList)}, " +
+                    "year range ${describeSelection(yearRangeList)}, " +
+                    "order option ${describeSelection(orderOptionList)}"
+            )
+        }
+        return isInactive
+    }
+
+    /**
+     * Warns that a select call had no effect and tells a missing or empty list apart from an
+     * index that is merely out of range.
+     */
+    private fun logInvalidIndex(listName: String, index: Int, items: List<FilterItem>?) {
+        val reason = when {
+            items == null -> "the list is not set"
+            items.isEmpty() -> "the list is empty"
+            else -> "valid indexes are 0..${items.size - 1}"
+        }
+        Log.w(TAG, "Ignoring $listName index $index: $reason, selection stays ${describeSelection(items)}")
+    }
+
+    /**
+     * Writes a debug line only when the selection differs from the previous one, so applying a
+     * whole row of unchanged checkboxes stays quiet.
+     */
+    private fun logSelectionChange(listName: String, previous: String, items: List<FilterItem>?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val current = describeSelection(items)
+        if (current != previous) {
+            Log.d(TAG, "Selected $listName changed from $previous to $current")
+        }
+    }
+
+    /**
+     * Lists only the selected items as index:name(id=...), or [] when there are none.
+     */
+    private fun describeSelection(items: List<FilterItem>?): String {
+        return items?.withIndex()
+            ?.filter { it.value.selected }
+            ?.joinToString(prefix = "[", postfix = "]") { "${it.index}:${it.value.name}(id=${it.value.id})" }
+            ?: "[]"
     }
 
 
@@ -299,6 +375,8 @@
 
 
     companion object {
+        private const val TAG = "GridProductFilter"
+
         @JvmField
         val CREATOR: Parcelable.Creator<GridProductFilter> = object : Parcelable.Creator<GridProductFilter> {
             override fun createFromParcel(source: Parcel): GridProductFilter {
